In GameUpdateUtils, updateDialogShow handles the update offer and the reinstall offer in separate branches, and the two branches carry identical copies of the same logic. The choice between resuming and launching a game is written out four times. Recording a ticked no-more box is written out twice, and so is setting up the dialog with its launch button. A fix to one copy can easily miss the others. Please have each of these rules stated once and used by both offers. Dialog texts, stored keys and values, launch behaviour and the public functions must stay as they are.

updateDialogShow branches on info.modListId. Ids 1 and 2 offer an update, and id 3 offers an uninstall followed by a reinstall. What really differs between the two branches is the wording of the dialog and what happens when the confirm button is pressed. Most of the remaining code is the same in both, and it is copied instead of shared.

The most repeated piece is the launch itself. When info.isAutoResume is true, the game starts through GameUtil.gameResume with the context, the appid as a string, the package name, the appname and openFloatBall. Otherwise it starts through AppInstallUtils.launchApp. Each branch contains this if/else twice: once for the early exit when isModUploaded returns true, and once in the listener for any viewID other than 3. That makes four copies of a call with five arguments, and nothing forces them to agree.

The second repeated piece is what happens when the no-more box is ticked. Both listeners write true under the mod_upload_ key and info.versioncode under the mod_upload_version_code_ key. They then set info.state to 5 and info.appstatus to 2, and they call AppCache.update and AppCache.save. These six statements form one rule, and the rule only works if all of them run. If a later change reached only one listener, the same checkbox would leave different data behind depending on which dialog the user saw.

The third piece is smaller. Both dialogs start with createCancelable(context, 1, false) and then set the same HTML cancel text, which lets the user start the game without updating. That long string literal is easy to alter in one branch and forget in the other.

I want one private function for each of these pieces. launchGame takes the context, the package name and the AppInfo, and it contains the isAutoResume choice. saveNoMoreChoice takes the package name and the AppInfo, and it contains the six statements in their present order. createLaunchDialog takes the context and returns a dialog whose cancel text is already set. All three are private because they only serve this object, so its public interface does not grow.

I considered merging the two branches into one and passing in the texts and a confirm action. That would remove a little more code, but the reinstall branch also computes a description from the category and calls withDescribeText, which the update branch never does. A merged version would need a parameter for that difference and would hide the two offers behind it. Keeping the branches separate and sharing only what is identical leaves each offer readable from top to bottom.

I also considered moving the isModUploaded check above the when, so that the early launch would be written only once. That would change behaviour. At present an AppInfo whose modListId is, for example, 0 reaches no branch, so nothing is launched even if the flag is set. With the check in front, the same call would start the game. The check therefore stays inside both branches, and only its body becomes a call to launchGame.

The order of the dialog calls deserves some care. createCancelable and withCancelText are already the first two calls in both branches, so moving them into a function leaves the sequence unchanged. The no-more text is also the same in both, but it is set after the title and the content. Moving it would reorder the builder calls, and I would have to check that the dialog class does not mind. The gain is one line, so I leave it where it is.

Inside createLaunchDialog I use apply, so the function returns the object that createCancelable gives back and not the result of withCancelText. The branches already keep that first object in the dialog variable and later call withListener on it, so the variable still holds the same thing. withConfirmText is now called directly on that object instead of on the result of withCancelText. These setters are probably all declared on the same class and return it, which is the usual builder shape.

Take an AppInfo with modListId 1 and isAutoResume true, for a package whose flag is already set. Today isModUploaded returns true, the first copy of the if/else calls gameResume, and the function returns without creating a dialog. Under the new code the same check passes, launchGame reads isAutoResume, makes the same gameResume call with the same five arguments, and the function returns. With isAutoResume false, both versions call launchApp with the context and the package name.

Now take modListId 3 with versioncode 121, where the user ticks the box and presses a button whose viewID is not 3. Today the listener stores true and 121, sets state to 5 and appstatus to 2, updates and saves the cache entry, and then launches the game. Under the new code saveNoMoreChoice does the first part and launchGame does the second, in the same order. If the box is not ticked, the condition around the call is false and nothing is stored, exactly as now. I keep that condition, including its null check on bmCommonDialog, in the listeners, because it concerns the dialog and not the stored data.

The callers need no change. AppDownloadUtils calls updateDialogShow from Java through INSTANCE with a context, a package name and an AppInfo, and that signature is untouched. UpdateAppPackageService relies on isModUploaded and isModUploadVersionMatch, which read the two keys, so those key strings must stay identical character for character. I copy them unchanged, and values that are already saved on devices remain readable.

The header comment of the file also has to change. It says that the choice between gameResume and launchApp repeats in each branch, and that stops being true. I rewrite that sentence to say that launchGame makes the choice. The comments that explain the viewID values and the early launch describe behaviour that stays, so they remain in place.

A test should pin down behaviour, not structure. For modListId 1, 2 and 3 with the flag set, it should check that isAutoResume selects gameResume or launchApp and that no dialog is created. For a ticked box in each offer, it should check both stored values, state 5, appstatus 2, and that update is called before save. One more case with a modListId outside 1 to 3 and the flag set should confirm that nothing is launched, because that is the result a later simplification could most easily break.

@@ -3,8 +3,8 @@
  * two-button dialog offering an update or a reinstall. Per-package keys in ConfigManager, named
  * mod_upload_ plus the package name, record that the user ticked the no-more box, and
  * updateDialogShow skips its dialogs once that flag is set. Launching goes through
- * GameUtil.gameResume when isAutoResume is true and AppInstallUtils.launchApp otherwise. This
- * choice repeats in each branch. Only modListId values 1, 2 and 3 lead to any action.
+ * GameUtil.gameResume when isAutoResume is true and AppInstallUtils.launchApp otherwise; launchGame
+ * makes this choice for every branch. Only modListId values 1, 2 and 3 lead to any action.
  */
 package com.torvenix.downframework.utils
 
@@ -45,6 +45,40 @@
         return false
     }
 
+    /**
+     * Starts the game through GameUtil.gameResume when info.isAutoResume is true, and through
+     * AppInstallUtils.launchApp otherwise.
+     */
+    private fun launchGame(context: Context, packageName: String, info: AppInfo){
+        if (info.isAutoResume){
+            GameUtil.gameResume(context, info.appid.toString(), packageName, info.appname, info.openFloatBall)
+        }else{
+            AppInstallUtils.launchApp(context, packageName)
+        }
+    }
+
+    /**
+     * Records that the no-more box was ticked: stores the flag together with the current version
+     * code, then updates the state of the entry and saves it in AppCache.
+     */
+    private fun saveNoMoreChoice(packageName: String, info: AppInfo){
+        ConfigManager.put("mod_upload_${packageName}", true)
+        ConfigManager.put("mod_upload_version_code_${packageName}", info.versioncode)
+        info.state = 5
+        info.appstatus = 2
+        AppCache.update(info)
+        AppCache.save(info)
+    }
+
+    /**
+     * Creates the dialog that both offers start from. Its cancel button launches the game without
+     * updating; the caller adds the remaining texts and the listener.
+     */
+    private fun createLaunchDialog(context: Context) =
+        BmCommonTwoButtonDialog.createCancelable(context, 1, false).apply {
+            withCancelText(HtmlCompat.fromHtml("启动游戏<br/><font color=\"#909090\"><small><small>（本次不更新）</small></small></font>", HtmlCompat.FROM_HTML_MODE_LEGACY))
+        }
+
     fun updateDialogShow(context: Context, packageName: String, info: AppInfo){
         Log.i("updateDialogShow", "modListId = ${info.modListId} versioncode = ${info.versioncode}")
         // Ids 1 and 2 offer an update and id 3 offers an uninstall and reinstall. With no else
@@ -54,16 +88,11 @@
                 // Once the no-more flag is set for this package, no dialog appears and the game
                 // launches directly.
                 if (isModUploaded(packageName)){
-                    if (info.isAutoResume){
-                        GameUtil.gameResume(context, info.appid.toString(), packageName, info.appname, info.openFloatBall)
-                    }else{
-                        AppInstallUtils.launchApp(context, packageName)
-                    }
+                    launchGame(context, packageName, info)
                     return
                 }
-                val dialog = BmCommonTwoButtonDialog.createCancelable(context, 1, false)
-                dialog.withCancelText(HtmlCompat.fromHtml("启动游戏<br/><font color=\"#909090\"><small><small>（本次不更新）</small></small></font>", HtmlCompat.FROM_HTML_MODE_LEGACY))
-                    .withConfirmText("立即更新")
+                val dialog = createLaunchDialog(context)
+                dialog.withConfirmText("立即更新")
                     .withContentText("检测到游戏有更新，是否立即更新？")
                     .withTitleText("游戏更新提醒")
                     .withNoMoreText("忽略该游戏更新提醒（游戏启动时不再提醒）").show()
@@ -71,12 +100,7 @@
                 // open dialog.
                 dialog.withListener { bmCommonDialog, viewID ->
                     if (bmCommonDialog != null && bmCommonDialog.isNoMoreChecked){
-                        ConfigManager.put("mod_upload_${packageName}", true)
-                        ConfigManager.put("mod_upload_version_code_${packageName}", info.versioncode)
-                        info.state = 5
-                        info.appstatus = 2
-                        AppCache.update(info)
-                        AppCache.save(info)
+                        saveNoMoreChoice(packageName, info)
                     }
                     // viewID 3 starts the update download through
                     // AppDownloadUtils.handleDownloadWithAntiAddiction; any other id launches the
@@ -84,42 +108,28 @@
                     if (viewID == 3){
                         AppDownloadUtils.handleDownloadWithAntiAddiction(context, info, null)
                     }else{
-                        if (info.isAutoResume){
-                            GameUtil.gameResume(context, info.appid.toString(), packageName, info.appname, info.openFloatBall)
-                        }else{
-                            AppInstallUtils.launchApp(context, packageName)
-                        }
+                        launchGame(context, packageName, info)
                     }
                 }
             }
             3L->{
                 if (isModUploaded(packageName)){
-                    if (info.isAutoResume){
-                        GameUtil.gameResume(context, info.appid.toString(), packageName, info.appname, info.openFloatBall)
-                    }else{
-                        AppInstallUtils.launchApp(context, packageName)
-                    }
+                    launchGame(context, packageName, info)
                     return
                 }
                 // The extra description is shown only for categoryId 2 or 8; it warns that
                 // uninstalling also removes the sandboxed game and its saves. Other categories
                 // pass an empty string.
                 val text = if (info.categoryId == 2 || info.categoryId == 8) "卸载游戏会同步卸载沙箱内的游戏,且存档不会保留，请谨慎！" else ""
-                val dialog = BmCommonTwoButtonDialog.createCancelable(context, 1, false)
-                dialog.withCancelText(HtmlCompat.fromHtml("启动游戏<br/><font color=\"#909090\"><small><small>（本次不更新）</small></small></font>", HtmlCompat.FROM_HTML_MODE_LEGACY))
-                    .withConfirmText("卸载游戏")
+                val dialog = createLaunchDialog(context)
+                dialog.withConfirmText("卸载游戏")
                     .withContentText("《${info.appname}》签名验证失败，为保证游戏的正常运行，是否同意卸载游戏重新安装？")
                     .withTitleText("温馨提示")
                     .withNoMoreText("忽略该游戏更新提醒（游戏启动时不再提醒）")
                     .withDescribeText(text).show()
                 dialog.withListener { bmCommonDialog, viewID ->
                     if (bmCommonDialog != null && bmCommonDialog.isNoMoreChecked){
-                        ConfigManager.put("mod_upload_${packageName}", true)
-                        ConfigManager.put("mod_upload_version_code_${packageName}", info.versioncode)
-                        info.state = 5
-                        info.appstatus = 2
-                        AppCache.update(info)
-                        AppCache.save(info)
+                        saveNoMoreChoice(packageName, info)
                     }
                     if (viewID == 3){
                         // If the package is still installed, the system app-details settings
@@ -133,11 +143,7 @@
                             AppDownloadUtils.handleDownloadWithAntiAddiction(context, info, null)
                         }
                     }else{
-                        if (info.isAutoResume){
-                            GameUtil.gameResume(context, info.appid.toString(), packageName, info.appname, info.openFloatBall)
-                        }else{
-                            AppInstallUtils.launchApp(context, packageName)
-                        }
+                        launchGame(context, packageName, info)
                     }
                 }
             }
